Tapping the login button more than once while a request is still pending sends the same login again. Each successful answer saves the user and opens the home screen, so a quick double tap can stack several home screens. While a login is in progress the form should not accept another submit or edits to the fields being sent. After a failure, the form should be usable again.

Today `onClick` checks that phone and password are not empty and then calls `presenter.login(phone, password)`. Nothing marks that a request is outstanding. `btnLogin` stays enabled and both fields stay editable. If the user taps again before the presenter answers, a second `login` call goes out. When both succeed, `loginSuccess` runs twice. Each run writes the user into `UserPrefs` and `SharedPrefManager` and calls `openHome`, which starts `MainActivity`. `finish` only takes this activity off the stack, so two taps can still give two `MainActivity` instances, one on top of the other. Failures stack up the same way as repeated toasts.

The simplest reliable guard is to lock the form just before the request is sent. A disabled `Button` delivers no clicks, so a second tap does nothing, and I need no pending flag. A flag field would also mean touching the field declarations for no gain, because the button's enabled state already carries that meaning. I also disable `etUsername` and `etPassword`. The values being sent should not change under the user while the request runs, and a retry after a failure then starts from exactly what was sent. I put the three `setEnabled` calls in one small private helper. Locking and unlocking then cannot drift apart if another control is added to the form later.

Only `loginFail` needs to unlock the form. `loginSuccess` ends in `openHome`, which finishes the activity, so re-enabling there would be pointless. The unlock comes before the toast, so the form is usable as soon as the message shows. There is one case to watch. `loginFail` touches the view fields, and those are null when `onCreate` returns early for a stored user. In that case, though, `presenter` is never created and no request is ever sent, so the callback cannot arrive. The empty-field checks return before the lock, so a missing phone or password still only shows its prompt and leaves the form enabled. The register link keeps working throughout. That matches today's behaviour, and leaving for registration does not conflict with a pending login.

Example: with phone "13800000000" and password "abc", the first tap currently sends a login and a second tap sends another. With the new lines, the first tap disables the button and both fields, and the second tap has no effect. If the server rejects the credentials, `loginFail("密码错误")` re-enables all three and shows that text. If it accepts them, the home screen opens exactly once. With an empty phone, the "请输入手机号" prompt still shows and nothing is disabled.

A Robolectric test should fill both fields, click `btnLogin`, and assert that the button and both fields are disabled. It should then call `loginFail` and assert they are enabled again. A further check is that clicking with an empty phone leaves the button enabled.

@@ -75,6 +75,11 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the form while the request is in flight. A disabled button ignores further taps,
+        // so a second tap cannot send another login whose success would open the home screen
+        // again. loginFail unlocks it; loginSuccess does not need to because openHome finishes
+        // this activity.
+        setFormEnabled(false);
         presenter.login(phone, password);
     }
 
@@ -101,7 +106,15 @@
 
     @Override
     public void loginFail(String msg) {
+        // Give the form back so the user can correct the fields and try again.
+        setFormEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
     }
 
     private void openHome() {
